The refresh icon does not fully follow the theme. Its arc and the outline of its arrowhead take the current text colour, but the inside of the arrowhead stays black. On a dark theme with light text, the arrow shows a black centre inside a light border. The arrowhead should be drawn solid in the text colour, like the rest of the icon. The hollow shapes must stay hollow.

Every shape in this class gets its stroke through an inline style that maps -fx-stroke to the looked-up -fx-text-fill colour. Lines have no visible interior, the maximise rectangle calls setFill(null), and the refresh arc is built with fill(null). So for all of those, the stroke is the only thing painted. The refresh arrow is the exception. It is a closed Polygon built with points (5,0), (8,2), (5,4) and a stroke width of 1. Nothing sets its fill, so it keeps the JavaFX shape default of Color.BLACK. The inline style only touches -fx-stroke, so the interior never follows the theme.

Take a parent whose text fill resolves to white. Today the arrow gets a one-unit white outline around a solid black triangle, because the triangle is 3 wide and 4 tall. That is roughly a dark dot beside a white arc on a dark background. With the fix, the same parent gives a white outline and a white interior, so the arrowhead reads as one solid white tip. With the default dark text colour the visible change is slight. The interior now matches the text colour exactly instead of being pure black.

The shortcut would be to add -fx-fill to STROKE_STYLE itself. I am avoiding that on purpose. CSS values override values set in code. The maximise rectangle relies on setFill(null) to stay an outline, and the arc relies on fill(null) to stay an open curve. A shared fill rule would turn the rectangle into a solid square and the arc into a filled shape closed by a straight line between its ends. So I add a separate FILL_STYLE constant for -fx-fill and combine it with STROKE_STYLE only on the arrow. The header comment stays accurate, because every shape still takes its stroke colour through STROKE_STYLE.

While I am in that block, I also point the arc's style at STROKE_STYLE instead of repeating the literal. The string is identical, so the arc renders exactly as before. I update the comment above the arrow to explain why the fill is styled, so nobody later "simplifies" the style back to a stroke only. No public method changes signature. All callers keep calling makeRefreshIcon() and get a group with the same children, the same 45-degree rotation and the same half-unit shift. The only difference they see is the arrow's fill colour.

A test should put the icon in a scene under a parent that declares -fx-text-fill as a distinct colour, such as white, and apply CSS. After that, the arrow Polygon's fill should equal that colour and match its stroke. The arc's fill should still be null. A companion check on makeMaximiseIcon should confirm its rectangle fill is still null after CSS is applied. That proves the new fill rule has not leaked onto the hollow shapes.

@@ -23,6 +23,13 @@
    * Inline style in which -fx-text-fill is resolved as a looked-up colour from the node's styles.
    */
   private static final String STROKE_STYLE = "-fx-stroke: -fx-text-fill";
+
+  /**
+   * Inline style that also paints a closed shape's interior with the looked-up -fx-text-fill
+   * colour. It is kept apart from STROKE_STYLE because a CSS fill would override the null fill that
+   * keeps the hollow shapes hollow; use it only on shapes meant to be drawn solid.
+   */
+  private static final String FILL_STYLE = "-fx-fill: -fx-text-fill";
 
   private ComponentIcons() {
   }
@@ -184,11 +191,12 @@
                               .strokeLineCap(StrokeLineCap.BUTT)
                               .build();
 
-    arc.setStyle("-fx-stroke: -fx-text-fill");
+    arc.setStyle(STROKE_STYLE);
     // Triangle with its tip at (8, 2); it sits on the top of the circle and points right into the
-    // open gap.
+    // open gap. A polygon is filled black by default, so its fill has to follow the text colour as
+    // well as its stroke, or the arrow shows a dark centre whenever the text colour is light.
     final Polygon arrow = PolygonBuilder.create().points(5d, 0d, 8d, 2d, 5d, 4d).strokeWidth(1d).build();
-    arrow.setStyle("-fx-stroke: -fx-text-fill");
+    arrow.setStyle(STROKE_STYLE + "; " + FILL_STYLE);
     g.getChildren().addAll(arc, arrow);
 
     // The rotation turns the whole group 45 degrees about its centre, and the half-unit shift then
